When a member is bound to an aid and the server's answer is fine, but the screen fails while handling the result, the user is told "数据异常" and the real failure disappears. That message should appear only when the answer itself cannot be read. A failure in the view should surface as its own exception, so that it can be found and a completed bind is not blamed on bad data.

In addBind, onSuccess reads status, info and is_bind inside a try block, and it also calls mRootView?.setBind and mRootView?.setNotBind inside that same block. The catch takes every Exception and shows the toast "数据异常". The comment above the try says it is meant for an answer that is not the expected JSON, but the block covers more than that: anything the view throws while it reacts to a perfectly good answer ends in the same catch. The exception object is never used there, so its type and stack trace are lost.

Take the body {"status":1,"info":"ok","data":{"is_bind":1}} and a view whose setBind throws an IllegalStateException halfway through. Today all three values are read correctly and setBind(1,"ok") starts. Then the exception is caught and the user sees "数据异常", although the server has reported success. With the view calls moved behind the try, the same input still reaches setBind(1,"ok"), no toast appears, and the IllegalStateException leaves onSuccess. For {"status":1,"info":"ok"} the missing data object still makes getJSONObject throw, so the toast appears and neither view method is called, before and after.

I separate reading from delivering. The three values are declared ahead of the try, the try only fills them, and the catch returns after the toast, so the delivery code runs only with a fully read answer. Narrowing the catch to JSONException would be shorter, but it is the weaker choice: response?.body() can yield null, and the resulting failure need not be a JSONException, so an empty answer could stop being reported as it is now. It would also still hide a JSONException raised inside the view. Keeping the broad catch around a smaller block avoids both problems.

The is_bind variable needs a starting value because it is read only when status is 1. I use 0, and that value never reaches the view, since setBind is called only in the status 1 branch, where is_bind has been assigned from the answer. For a body such as {"status":0,"info":"no"}, data is still not looked at and setNotBind("no") is called as before. The mRootView null checks move along with the calls, so an answer that arrives without a view is still dropped quietly.

The price is that a defect in setBind or setNotBind which is masked today will now probably crash the app, because nothing in onSuccess stops it any more. I accept that, since a wrong message about server data hides the defect from whoever has to fix it. The activity calls mPresenter.addBind(aid,people_id), and that call needs no change, but its two view methods are worth checking for code that relies on being caught. A test should pin down that a throwing setBind produces no toast and lets its exception through, and that a missing data object with status 1 gives the toast and no view call.

@@ -26,7 +26,8 @@
 class BindePeoplePresenter(context: Context) : BasePresenter<BindePeopleContract.View>(context),BindePeopleContract.Presenter {
     /**
      * Sends token, aid and member_id; the token is read from PreferenceUtils at call time rather
-     * than held by the presenter.
+     * than held by the presenter. Only an answer that cannot be read is reported as bad data; an
+     * exception thrown by the view while it handles the result is passed on.
      */
     override fun addBind(aid: String, member_id: String) {
         var params=HttpParams()
@@ -38,31 +39,37 @@
             .params(params)
             .execute(object :StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
+                    var status:Int
+                    var info:String
+                    var is_bind=0
                     // An answer that is not the expected JSON is reported as JsonCallback does, not thrown
                     try {
                         // Any parse or missing-key failure in this block, including a missing data
                         // object when status is 1, ends in the catch below.
                         var json=JSONObject(response?.body())
-                        var status=json.getInt("status")
-                        var info=json.getString("info")
-                        // Only status 1 counts as success; for example, status 0 or 2 sends the
-                        // server's info text to setNotBind.
+                        status=json.getInt("status")
+                        info=json.getString("info")
+                        // is_bind is read only on success; other answers need no data object.
                         if (status==1){
-                            // is_bind is read only on success and passed together with info, so
-                            // the view gets both the bind state and the server's message.
-                            var is_bind= json.getJSONObject("data").getInt("is_bind")
-                            if (mRootView!=null){
-                                mRootView?.setBind(is_bind,info)
-                            }
-                        }else{
-                            if (mRootView!=null){
-                                mRootView?.setNotBind(info)
-                            }
+                            is_bind=json.getJSONObject("data").getInt("is_bind")
                         }
                     } catch (e: Exception) {
                         // On a malformed answer the toast is the only feedback: the view gets
                         // neither setBind nor setNotBind.
                         ToastUtils.showShort("数据异常")
+                        return
+                    }
+                    // The view is called outside the try, so its own failures are not taken for
+                    // a malformed answer. Only status 1 counts as success; for example, status 0
+                    // or 2 sends the server's info text to setNotBind.
+                    if (status==1){
+                        if (mRootView!=null){
+                            mRootView?.setBind(is_bind,info)
+                        }
+                    }else{
+                        if (mRootView!=null){
+                            mRootView?.setNotBind(info)
+                        }
                     }
                 }
             })
